The lightning strip moves one slice further on every draw call, so how fast it crosses the gap depends only on how often the game redraws. With seven frames, as the engine uses, the whole strike is over in six draws. On a fast redraw loop it barely shows, and there is no way to slow it down. I want to be able to say how many draw calls each frame stays on screen when the sprite is built. Existing sprites should keep their current one-frame-per-draw pace unless they ask for something else.

Right now the sprite's pace is fixed inside draw. Each call draws the slice for the current frame and then runs frame += 1. Once frame reaches frameCount it drops back to 0, which is the idle state. start sets frame to 1. So a sprite built with count 7, as the engine builds all four, draws frames 1 through 6 on six consecutive draw calls. On the sixth call frame becomes 7 and is reset to 0. The length of the strike is therefore six redraws, whatever the frame rate happens to be.

Nothing in the class can stretch that. The only knob is frameCount, and raising it does not hold the slices on screen longer. It cuts the image into thinner slices, because frameWidth is the image width divided by frameCount - 1. It also cuts the screen span into smaller steps, because frameStep divides the board span the same way. The strike is smoother but still takes one draw per step. To hold the same slices on screen longer, the animation needs a separate count of draw calls per frame.

I will add a ticksPerFrame field that defaults to 1, and a tick counter that counts draw calls within the current frame. draw still paints the current slice every call, but it only increments tick afterwards. When tick reaches ticksPerFrame, tick goes back to 0, frame advances, and the frameCount check runs as before. With ticksPerFrame at 1 this is the same as today: tick reaches 1 on every call, so frame moves on every call.

An alternative is to make frame count sub-steps and divide it by the hold when building the rectangles. Every use of frame in the source and destination rectangles would then need that division, in both the left-to-right and right-to-left branches. That touches the geometry I do not want to change. A separate tick leaves frame meaning exactly what it means today: which slice is showing.

The setting goes in through the constructor. The existing three-argument constructor becomes a one-line delegate to a new four-argument one with a hold of 1. So the four calls in the engine, such as new Sprite(GameResource.lightningYellowRtlBitmap, 7, false), compile unchanged and animate at today's pace. The new constructor clamps the value with Math.max(1, ticksPerFrame). A zero or negative hold would otherwise still advance on the first call, because tick >= ticksPerFrame holds at once. It would look like 1 anyway, and clamping makes that explicit. I am not adding a setter. The engine builds new sprites whenever it swaps colours and directions, so construction time is the natural place to choose the pace.

start also has to reset tick to 0. If start is called again while a strike is still playing, the engine's calls to leftAnim.start() and rightAnim.start() can do that. Without the reset, a leftover tick would make the restarted first frame shorter than the rest. With it, every strike begins with a full hold on frame 1.

Here is an example with count 7 and ticksPerFrame 3. Today the same sprite runs frames 1 to 6 on draw calls 1 to 6 and is idle from call 7. With a hold of 3, calls 1 to 3 draw frame 1. On the third call tick reaches 3, tick resets and frame becomes 2. That repeats until call 18 draws frame 6, after which frame becomes 7 and is set to 0. The strike now lasts eighteen redraws, and the slices and rectangles are exactly the ones drawn today. With the default hold of 1, the same sprite still finishes after six calls.

Some comments become false and need mending. The header says draw advances one frame per call. The comment before the idle reset says the sprite goes idle after frameCount - 1 drawn frames. It still goes idle after frameCount - 1 frames, but each frame is now held for ticksPerFrame draw calls, so both comments must say that. The constructor comment about count needing to be at least 2 is unaffected. The new parameter does not enter the frameWidth or frameStep arithmetic.

A test should pin down a few things. With the three-argument constructor, frame is 0 again after exactly frameCount - 1 draws following start. With a hold of 3 and count 7, frame is still 1 after two draws, 2 after three, and 0 after eighteen. A hold of 0 or -5 behaves like 1. Calling start midway resets both frame and tick, so the next three draws all show frame 1.

@@ -1,8 +1,8 @@
 /*
  * Animates a lightning strip across the gap between the left and right boards, showing one more
- * slice of the image on each draw call. start sets the first frame and plays the thunder sound.
- * draw then advances one frame per call until frameCount is reached, after which the sprite idles
- * at frame 0.
+ * slice of the image as it is drawn. start sets the first frame and plays the thunder sound.
+ * draw then advances one frame every ticksPerFrame calls (one call per frame by default) until
+ * frameCount is reached, after which the sprite idles at frame 0.
  */
 package com.talrelor.blockfighter;
 
@@ -21,12 +21,24 @@
     boolean fromLeft = true;
     int frameWidth = 0;
     int frameStep = 0;
+    // Number of draw calls each frame stays on screen before the next slice is shown.
+    int ticksPerFrame = 1;
+    // Draw calls made so far on the current frame.
+    int tick = 0;
 
     Sprite(Bitmap bm, int count, boolean fromLeft)
+    {
+        this(bm, count, fromLeft, 1);
+    }
+
+    // ticksPerFrame is how many draw calls each frame stays on screen; values below 1 are
+    // treated as 1, which matches the three-argument constructor.
+    Sprite(Bitmap bm, int count, boolean fromLeft, int ticksPerFrame)
     {
         image = bm;
         frameCount = count;
         this.fromLeft = fromLeft;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         // Width of one slice. count must be at least 2, or the division throws; for example a
         // 900-pixel image with 10 frames gives 100-pixel slices.
         frameWidth = image.getWidth() / (frameCount - 1);
@@ -40,6 +52,7 @@
     void start()
     {
         frame = 1;
+        tick = 0;
         GameResource.playSound(3, 0);
     }
 
@@ -66,11 +79,19 @@
                 destRect = new Rect(GameEngine.rightBoardX - 12 - (frame * frameStep), GameEngine.rightBoardBottom - (GameEngine.gridUnit * 5), GameEngine.rightBoardX - 12, GameEngine.rightBoardBottom);
             }
             canvas.drawBitmap(bitmap, srcRect, destRect, null);
-            frame += 1;
+            tick += 1;
 
-            // After frameCount - 1 drawn frames the sprite goes idle until start is called again.
-            if (frame >= frameCount)
-                frame = 0;
+            // Each frame is drawn ticksPerFrame times before moving on to the next slice.
+            if (tick >= ticksPerFrame)
+            {
+                tick = 0;
+                frame += 1;
+
+                // After frameCount - 1 frames, each held for ticksPerFrame draw calls, the sprite
+                // goes idle until start is called again.
+                if (frame >= frameCount)
+                    frame = 0;
+            }
         }
     }
 }
